The local place list can drift from the database when a reload overlaps with adding or deleting a place. A newly added place can then appear twice, and a deleted one can come back and stay until the next reload. GardenScreen triggers reloads itself, so such an overlap is possible in normal use. However these three operations overlap, the list should end up matching what is stored once they have all succeeded. An add or delete may wait for a reload in progress, and a reload may wait for them. Existing calls must keep working unchanged.

Three public functions touch both the DAO and `_allLocalPlaces`, and each does so in two steps. `getAllLocalPlaces` queries the DAO on the IO dispatcher and later replaces the list contents on the dispatcher of `viewModelScope`. `addLocalPlace` and `deleteLocalPlace` write the row first and then patch the list, both on `Dispatchers.IO`. Each function starts its own coroutine, and nothing orders one function's two steps against another's. `GardenScreen` calls `getAllLocalPlaces`, while other screens call the add and delete functions, so the coroutines can overlap if those screens share a ViewModel instance, which is probably the case.

Take an add first. Say the table and the list both hold A and B, and the caller adds C. `localPlaceDao.addLocalPlace` stores C, and before `_allLocalPlaces.add(0, localPlace)` runs, a reload queries the DAO, gets C, A, B and puts those three into the list. The pending patch then inserts C again, and the list reads C, C, A, B although the table has three rows. If the reload and the add take turns, the result is C, A, B whichever goes first: either the reload finishes with A, B and the add puts C in front, or the add finishes both steps and the reload then reads all three rows.

The delete goes wrong in the opposite direction. With A and B stored, a reload reads A, B and is about to deliver them. `deleteLocalPlace` now deletes row A and removes A from the list, which leaves B. The reload then replaces the list with its older result, so A, B is shown again even though A no longer exists in the table. When the operations take turns, the delete runs either before the query or after the list has been replaced, and the list ends as B in both cases.

The cause is that the two steps of each operation can be split, so I want to make each pair indivisible with respect to the others. A `Mutex` from `kotlinx.coroutines.sync` fits, because it suspends a waiting coroutine instead of blocking a thread, and the reload starts on the `viewModelScope` dispatcher, where blocking would freeze the UI. I put the locking into one private helper, `launchInTurn`, that launches in `viewModelScope` and holds the mutex while the block runs. The add and delete pass `Dispatchers.IO` as before, and the reload passes nothing, so it keeps its dispatcher.

I considered two smaller fixes. Checking whether the place is already in the list before inserting it would hide the duplicate C, but it would do nothing for the deleted A that an old query result brings back. Reloading after every add and delete would still allow two reloads to deliver their results in the wrong order, and it would give up the in-place patch that both functions are built around. Moving all list changes to one dispatcher is not enough either, because the harmful gap lies between the database access and the list change.

Initialization order matters here. The `init` block calls `decodeIsInitLocalPlaces()`, which probably leads to a reload, and `viewModelScope` normally runs a coroutine immediately when it is launched on the main thread. The mutex therefore has to be declared above `init`, or the first reload could use it before it is set. The comment in `init` that lists what must be ready should mention it too. The mutex is also not reentrant, so a block must never wait for another turn; the three blocks only use the DAO, the list and the log, so they are safe.

Failures keep their present meaning. `withLock` releases the mutex when its block throws, so a failed insert still leaves the list alone and cannot stall later operations. The exception still leaves the coroutine as it does now. One cost is real: an add or delete now waits for a running reload, and if the ViewModel is cleared during that wait, the write is cancelled before it starts. A coroutine that has not yet been dispatched can already be cancelled that way, so I accept the slightly longer window.

A test should use a fake DAO whose calls can be paused. One case pauses a reload after it has read A, B, requests the deletion of A, resumes the reload and expects B alone at the end. Another case pauses the add after C is stored, requests a reload, and expects C, A, B with C present once. A third case makes the insert throw, with a handler for the uncaught exception, and checks that a following reload still completes, which pins down that the mutex is released.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import xykj.lvzhi.data.entity.mine.localplace.LocalPlace
 import xykj.lvzhi.data.local.room.dao.mine.localplace.LocalPlaceDao
@@ -49,9 +54,15 @@
      */
     val allLocalPlaces:SnapshotStateList<LocalPlace> = _allLocalPlaces
 
+    /**
+     * Held across the DAO access and the matching list change, so a reload, an add and a delete
+     * never interleave and the list cannot end up with a duplicate or an already deleted place.
+     */
+    private val placesMutex = Mutex()
+
     init {
         // This must stay below the field declarations, because init blocks run in order and the
-        // flag and DAO need to be set before this call.
+        // flag, DAO and mutex need to be set before this call.
         decodeIsInitLocalPlaces()
     }
 
@@ -65,10 +76,23 @@
     }
 
     /**
+     * 依次执行同时涉及数据库和列表的操作
+     */
+    private fun launchInTurn(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ){
+        viewModelScope.launch(context) {
+            // The mutex is not reentrant, so block must not wait for another turn.
+            placesMutex.withLock { block() }
+        }
+    }
+
+    /**
      * 获取所有的本地地点
      */
     fun getAllLocalPlaces(){
-        viewModelScope.launch {
+        launchInTurn {
             // Emits the whole DAO result once. flowOn(IO) moves the emit and onStart to IO, while
             // catch and collect stay on viewModelScope's dispatcher. A failed query is logged, and
             // the list keeps its old contents.
@@ -86,7 +110,8 @@
                     LzhhLogUtil.logMessage(message ="LocalPlaceViewModel"+
                             "->getAllLocalPlaces->collect")
                     // Clearing first makes each reload replace the list rather than append, so
-                    // repeated calls never duplicate entries.
+                    // repeated calls never duplicate entries. No addLocalPlace or deleteLocalPlace
+                    // can run between the query and this point, so the result is not outdated.
                     _allLocalPlaces.addAll(localPlaces)
                 }
         }
@@ -140,7 +165,8 @@
     fun addLocalPlace(localPlace: LocalPlace){
         // The list mutation also runs on the IO dispatcher; the database write comes first, so a
         // failed insert never reaches the list. It goes first, where the DAO's newest-first order puts it.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both steps share one turn, so a reload cannot pick up the new row before the list has it.
+        launchInTurn(Dispatchers.IO) {
             localPlaceDao.addLocalPlace(localPlace)
             _allLocalPlaces.add(0, localPlace)
         }
@@ -150,7 +176,8 @@
      * 删除一个本地地点
      */
     fun deleteLocalPlace(localPlace: LocalPlace){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both steps share one turn, so a reload that read the row earlier cannot bring it back.
+        launchInTurn(Dispatchers.IO) {
             localPlaceDao.deleteLocalPlace(localPlace)
             // Removes only the first element equal to the argument. If nothing is equal, the list
             // is left unchanged even though the row was deleted.
